At the end of a broadcast, the share popup offers every message in the room's history, including ones that make the anchor announce zero new followers or zero gifts. Blank or repeated entries waste a tap on the change button. A message quoting the same statistic twice keeps a raw placeholder in the shared text.

Offer only messages whose quoted statistics are neither empty nor zero, each text once, with every placeholder filled. If none qualifies, keep offering the whole history without repeats. Show the change button only when there is another message to change to.

The popup's job is to hand the anchor a sentence worth posting. Today nextShareContent takes the entry at contentIndex from the history list, fills it with the broadcast statistics and advances the index. Nothing between the list and the text view asks whether the result makes sense for this broadcast. The only conditions it checks are whether the list is null or empty and whether contentIndex has passed the end.

A concrete case shows the effect. Suppose the history holds "Live for %livelong%", "%newfollow% new followers" and "Thanks for %giftnum% gifts", and the broadcast ran for "2h" with no new followers and 35 gifts. Successive calls today show "Live for 2h", "0 new followers", "Thanks for 35 gifts", then the first again. The second is a boast about nothing, and a hurried anchor can send it.

With the new selection the same calls show "Live for 2h", "Thanks for 35 gifts", then "Live for 2h" again. The follower message is not offered, because the one statistic it quotes is zero. A message with no placeholder is always offered, since it makes no claim about the numbers.

The second fault is in buildShareContent. It delegates to TextUtils.replace, which marks only the first occurrence of each source string. With a hot value of 1200, the template "%viewers% watching, yes %viewers%!" comes out today as "1200 watching, yes %viewers%!". I want "1200 watching, yes 1200!", so the filling has to continue until a placeholder no longer occurs. This belongs with the selection, because both decide whether an offered message is fit to send.

For the filling I walk over the statistics and search for each placeholder, resuming after the inserted value, so the search always moves forward. Each occurrence gets its own ForegroundColorSpan, because one span object can mark only one range in a text. The fc_02 colour still goes on the whole template first and the dy_orange spans arrive later with the values, so the order in which colours are applied stays as it is.

Selection and filling both need to know which placeholder goes with which statistic. At present that link lives in two arrays matched by position, local to buildShareContent. Copying the arrays into the selection would give two lists to keep in step, so I gather the pairs in one insertion-ordered map that both steps read. A sixth placeholder would then need one line in one place.

Deciding what counts as zero needs some care. The four counters already pass through String.valueOf, and I keep that, comparing the resulting text with "0" rather than assuming a numeric type for the getters. An empty text also counts as nothing to say. The live length is a formatted text whose exact shape I do not want to guess, so something like "00:00" would still count as a value. That is probably harmless, since a finished broadcast should have a length.

The strict rule has an obvious trap: a quiet broadcast could disqualify every message and leave the popup with nothing. A zero in the text is better than an empty share, so when no message qualifies I fall back to the history itself, still without repeats. The same fallback covers a list made only of blank entries, which still shows empty text as it does now.

Repeats and blanks are a smaller nuisance with the same symptom: the anchor taps the change button and sees either no change or an empty box. A LinkedHashSet drops repeated texts while keeping history order, so the first appearance of each message decides its position. Blank entries are skipped whenever at least one real message qualifies.

Then there is the cursor. contentIndex is a position in the raw history, and the offered list is now a selection that can differ when the history or the statistics change. A number kept across such a change could skip or repeat a message. I remember the template on display instead and look it up in the fresh selection: the next position is its index plus one, modulo the size. If it has gone, indexOf returns -1 and the first message is shown. With three stable messages the order is still 0, 1, 2, 0.

The change button follows from the size of the selection. Today it is hidden only for a null or empty list and stays hidden from then on; with a single entry it remains and does nothing visible. I set its visibility on every call, visible for more than one message and gone otherwise. Supplying new statistics can therefore bring it back.

The case without statistics has to stay calm. If the bean is null there are no values to judge by, so the selection offers the history without repeats and buildShareContent still returns empty text. I considered selecting once in setFeedbackBean and keeping the result, but the present code reads the history on each call, and I keep that so a list that changes while the popup is open is still respected.

For callers nothing changes in shape. The summary activity creates the window, passes the bean once and then sets its listener, and setFeedbackBean keeps its signature and still shows a message immediately. What differs is which message may come first: if the first history entry quotes a zero, the popup opens on the first one that does not.

Tests should pin the three-message example above, including the wrap back to the first. They should also cover a history where every message quotes a zero, a history with the same text twice, the repeated %viewers% template with both numbers in orange, and the button's visibility for zero, one and two offered messages. A last case should supply a second bean whose statistics disqualify the message on display and check that the first remaining one appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the end of a live broadcast that lets the anchor pick a share message and send
  * it to one of five share targets. setFeedbackBean supplies the broadcast statistics and loads the
- * first message. The change button cycles through the room's history list, and buildShareContent
+ * first message. The change button cycles through the messages of the room's history list that suit
+ * the broadcast, leaving out any that would quote an empty or zero statistic, and buildShareContent
  * fills each message template with those statistics. A share button maps to a share type, and
  * share checks that the matching app is installed. doShare then builds a LiveShareHandler whose
  * callbacks report back through the ShareBoxListener. The context passed in must be an Activity,
@@ -33,12 +34,20 @@
 import com.dy.live.fragment.ShareBoxFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import tv.douyu.misc.share.LiveShareHandler;
 import tv.douyu.misc.util.DotUtil;
 import tv.douyu.misc.util.ShareUtil;
 
 public class LiveSummaryShareWindow extends PopupWindow {
+
+	/**
+	 * Text of a statistic that counted nothing; a message quoting it is not worth sharing.
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	/**
 	 * Maps the tapped button to a position in ShareBoxFragment.SHARE_TYPES. The share_weixin_tv
@@ -83,9 +92,10 @@
 	private boolean shareFinished = false;
 
 	/**
-	 * Position of the next history entry to show; nextShareContent wraps it back to 0.
-	 */
-	private int contentIndex = 0;
+	 * Template of the message on display, before its placeholders are filled; null until the first
+	 * one is shown. nextShareContent looks it up to find the message that follows.
+	 */
+	private String currentTemplate;
 	private Context context;
 
 	public LiveSummaryShareWindow(Context context) {
@@ -137,24 +147,64 @@
 	}
 
 	/**
-	 * Shows the history entry at contentIndex and then advances it, wrapping when the index passes
-	 * the end: with three entries, successive calls show 0, 1, 2, 0. The bounds check runs before
-	 * the read, so a list that shrank between calls also restarts at 0. A null or empty list hides
-	 * the change button instead.
+	 * Shows the message after currentTemplate, wrapping past the end: with three messages to offer,
+	 * successive calls show 0, 1, 2, 0. The messages are selected afresh on every call, so when
+	 * currentTemplate is no longer among them the first one is shown. The change button is visible
+	 * only while there is another message to change to.
 	 */
 	private void nextShareContent() {
-		ArrayList<String> contentList = UserRoomInfoManager.getInstance().getHistoryList();
-		if (contentList != null && contentList.size() > 0) {
-			if (contentIndex >= contentList.size()) {
-				contentIndex = 0;
-			}
-			String content = contentList.get(contentIndex);
-
-			shareContentTv.setText(buildShareContent(content, feedbackBean));
-			contentIndex++;
-		} else {
-			changeContentTv.setVisibility(View.GONE);
-		}
+		Map<String, CharSequence> statistics = collectStatistics(feedbackBean);
+		ArrayList<String> templates = selectTemplates(UserRoomInfoManager.getInstance().getHistoryList(), statistics);
+
+		if (!templates.isEmpty()) {
+			// indexOf gives -1 for a template that is not offered, which makes the next index 0.
+			int nextIndex = (templates.indexOf(currentTemplate) + 1) % templates.size();
+			currentTemplate = templates.get(nextIndex);
+			shareContentTv.setText(buildShareContent(currentTemplate, statistics));
+		}
+
+		changeContentTv.setVisibility(templates.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the history entries to offer, in history order and each text only once. Blank entries
+	 * and entries that do not suit the broadcast are left out. A null list gives an empty result.
+	 */
+	private ArrayList<String> selectTemplates(ArrayList<String> historyList, Map<String, CharSequence> statistics) {
+		if (historyList == null) {
+			return new ArrayList<String>();
+		}
+
+		LinkedHashSet<String> distinctTemplates = new LinkedHashSet<String>(historyList);
+		ArrayList<String> suitedTemplates = new ArrayList<String>();
+		if (statistics != null) {
+			for (String template : distinctTemplates) {
+				if (!TextUtils.isEmpty(template) && suitsBroadcast(template, statistics)) {
+					suitedTemplates.add(template);
+				}
+			}
+		}
+
+		// A message quoting a zero is still better than none, so a broadcast that suits no entry
+		// gets the whole history.
+		return suitedTemplates.isEmpty() ? new ArrayList<String>(distinctTemplates) : suitedTemplates;
+	}
+
+	/**
+	 * A message suits the broadcast when no statistic it quotes is empty or zero, so one without
+	 * placeholders always does. For example, with getNewFollower() of 0, a template holding
+	 * %newfollow% does not suit.
+	 */
+	private boolean suitsBroadcast(String template, Map<String, CharSequence> statistics) {
+		for (Map.Entry<String, CharSequence> statistic : statistics.entrySet()) {
+			CharSequence value = statistic.getValue();
+			boolean nothingToTell = TextUtils.isEmpty(value) || TextUtils.equals(value, ZERO_COUNT);
+			if (nothingToTell && template.contains(statistic.getKey())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -231,42 +281,58 @@
 	}
 
 	/**
-	 * Returns empty text when content is empty or feedbackBean is null. Otherwise the whole
-	 * template is colored fc_02 and each placeholder is swapped for a statistic colored dy_orange.
-	 * For example, with getMaxHotValue() of 1200, %viewers% becomes an orange "1200".
-	 */
-	private SpannableStringBuilder buildShareContent(String content, FormatFeedbackBean feedbackBean) {
+	 * Returns empty text when content is empty or statistics is null. Otherwise the whole template
+	 * is colored fc_02 and every occurrence of a placeholder is swapped for its statistic, colored
+	 * dy_orange. For example, with getMaxHotValue() of 1200, each %viewers% becomes an orange
+	 * "1200".
+	 */
+	private SpannableStringBuilder buildShareContent(String content, Map<String, CharSequence> statistics) {
 		SpannableStringBuilder resultBuilder;
 
-		if (TextUtils.isEmpty(content) || feedbackBean == null) {
+		if (TextUtils.isEmpty(content) || statistics == null) {
 			resultBuilder = new SpannableStringBuilder("");
 		} else {
 			resultBuilder = new SpannableStringBuilder(content);
 			resultBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_02)), 0, resultBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// sources and targets are matched by position, so both arrays must keep the same order
-			// and length.
-			String[] sources = {"%livelong%", "%viewers%", "%newfollow%", "%shares%", "%giftnum%"};
-			CharSequence[] targets = {feedbackBean.getLiveTimeLength(),
-				String.valueOf(feedbackBean.getMaxHotValue()),
-				String.valueOf(feedbackBean.getNewFollower()),
-				String.valueOf(feedbackBean.getRoomSharedTimes()),
-				String.valueOf(feedbackBean.getGiftNum())};
-
-			for (int i = 0; i < targets.length; i++) {
-				SpannableStringBuilder targetStrBuilder = new SpannableStringBuilder(targets[i]);
-				targetStrBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dy_orange)), 0, targetStrBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				targets[i] = targetStrBuilder;
-			}
-
-			resultBuilder = (SpannableStringBuilder) TextUtils.replace(resultBuilder, sources, targets);
+			int valueColor = context.getResources().getColor(R.color.dy_orange);
+			for (Map.Entry<String, CharSequence> statistic : statistics.entrySet()) {
+				String placeholder = statistic.getKey();
+				int start = TextUtils.indexOf(resultBuilder, placeholder);
+				while (start >= 0) {
+					// A span object can mark only one range, so each occurrence gets its own.
+					SpannableStringBuilder valueBuilder = new SpannableStringBuilder(statistic.getValue());
+					valueBuilder.setSpan(new ForegroundColorSpan(valueColor), 0, valueBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					resultBuilder.replace(start, start + placeholder.length(), valueBuilder);
+					start = TextUtils.indexOf(resultBuilder, placeholder, start + valueBuilder.length());
+				}
+			}
 		}
 
 		return resultBuilder;
 	}
 
 	/**
-	 * Stores the statistics and immediately loads the next history entry with them; later taps on
+	 * Maps each placeholder a template may hold to the text that takes its place. Returns null when
+	 * feedbackBean is null.
+	 */
+	private Map<String, CharSequence> collectStatistics(FormatFeedbackBean feedbackBean) {
+		if (feedbackBean == null) {
+			return null;
+		}
+
+		Map<String, CharSequence> statistics = new LinkedHashMap<String, CharSequence>();
+		statistics.put("%livelong%", feedbackBean.getLiveTimeLength());
+		statistics.put("%viewers%", String.valueOf(feedbackBean.getMaxHotValue()));
+		statistics.put("%newfollow%", String.valueOf(feedbackBean.getNewFollower()));
+		statistics.put("%shares%", String.valueOf(feedbackBean.getRoomSharedTimes()));
+		statistics.put("%giftnum%", String.valueOf(feedbackBean.getGiftNum()));
+
+		return statistics;
+	}
+
+	/**
+	 * Stores the statistics and immediately loads the next message selected for them; later taps on
 	 * the change button reuse this bean.
 	 */
 	public void setFeedbackBean(FormatFeedbackBean feedbackBean) {
